The video download setting screen only understands stored types 0 and 1. If the preference holds anything else, for example a value left by an older build or a corrupted store, the screen does nothing. The ticks stay as the layout declares them, so the user may see a choice that was never saved. The save path also accepts any integer without complaint.

An unrecognised stored type should show no selection, and the stored value should stay untouched until the user picks a row. An attempt to save an unsupported type should fail loudly rather than write it.

Today `initData` reads the stored type from `SharedPreferencesUtils.getInstant().getVideoDownloadType()` and passes it straight to `setDownloadType`. That method has a `switch` with cases for 0 and 1 only and no `default`. The doc comment above it admits the gap: any other stored value leaves both ticks as the layout defines them. The outcome for a bad value is decided by whatever visibility `iv_tick1` and `iv_tick2` declare in XML, not by the code. If the layout ticks the first row by default, a stored 2 looks exactly like a saved 0. Nothing anywhere says that the stored value was not understood.

Take two inputs. With a stored type of 1, the present code hides `tickIv1` and shows `tickIv2`, and it will do the same afterwards. With a stored type of 2, the present code touches neither view, so the screen shows the layout's defaults. After the change, the new `default` branch sets both ticks to `View.INVISIBLE`. The screen then states plainly that no recognised option is selected.

I want the fix to stay in display logic rather than rewriting the preference. One obvious alternative is to normalise a bad value to 0 and write it back from `initData`. That would quietly change a saved setting that other parts of the program probably read as well, such as the code that acts on the download type. It would also hide the problem rather than surface it. Showing no tick leaves storage exactly as it is. As soon as the user taps `ll_type_1` or `ll_type_2`, a valid value is saved through the normal path. `initData` itself needs no change, because the new `default` branch covers it.

The other half of the weakness is `saveDownloadType`, which hands any integer to `setVideoDownloadType`. Today only `onCLickView` calls it, and only with 0 or 1. But the method gives no protection if a future row or caller passes something else, and such a value would then be persisted silently. I want it to reject anything other than the two known types with an `IllegalArgumentException`. The message should include the offending value and the accepted ones, so a mistake shows up at the point of writing rather than as a puzzling screen later.

To keep the meaning of 0 and 1 in one place, I name them as private constants for the first and second row. A small `isKnownDownloadType` check uses them. The `switch` in `setDownloadType` and the click handler then refer to the same names as the validation, so the set of accepted values cannot drift between the display, the check and the saving code. The stored integers stay 0 and 1, so the preference format is unchanged.

In `onCLickView` I also swap the order so the value is saved before the tick moves. If the save ever rejects the type, the exception is raised before the UI shows a selection that never reached storage. For the two valid rows the visible result is the same as today: tapping the first row saves 0 and ticks the first row, and tapping the second row saves 1 and ticks the second. The Butter Knife binding keeps calling `onCLickView` and `onBackBtnClick` with the same signatures, and `VideoSettingMenuActivity` still starts the activity the same way.

Some edge cases. A negative stored value or a large one such as 99 both fall into the `default` branch and clear both ticks, the same as 2. `saveDownloadType` is private, so the new exception can only come from code in this class. With the current click handler it cannot fire. The class header comment says `initData` ticks the matching row. That becomes incomplete, so I extend it to say that an unknown type ticks neither row and is left in storage. I also rewrite the doc comment on `setDownloadType`, which currently describes the old fall-through.

A test should pin down three things. First, a stored type of 0 or 1 shows exactly one tick, on the matching row. Second, a stored type outside that pair, say 2 or -1, leaves both `tickIv1` and `tickIv2` invisible and does not change the preference. Third, tapping either row after such a start stores 0 or 1 and moves the tick as before. A direct check that `saveDownloadType` rejects 2 with `IllegalArgumentException` would need reflection or a test hook, so it is probably enough to cover it through review.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option setting for video downloads. initData reads the stored type from
  * SharedPreferencesUtils and ticks the matching row, and tapping a row moves the tick and saves
- * the new type. Type 0 belongs to the first row and type 1 to the second.
+ * the new type. Type 0 belongs to the first row and type 1 to the second. A stored type other
+ * than these ticks neither row, so the screen never claims a choice that was not saved, and the
+ * stored value is left alone until the user taps a row.
  */
 package com.ixrorio.doublefishrobot.ui.video;
 
@@ -24,6 +26,9 @@
     @BindView(R.id.iv_tick2)
     ImageView tickIv2;
 
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_SECOND_ROW = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_setting;
@@ -45,25 +50,38 @@
         setDownloadType(type);
     }
 
+    private static boolean isKnownDownloadType(int type) {
+        return type == TYPE_FIRST_ROW || type == TYPE_SECOND_ROW;
+    }
+
     /**
-     * Only 0 and 1 are handled. Any other stored value leaves both ticks as the layout defines
-     * them.
+     * Ticks the row for type 0 or 1. Any other value clears both ticks, so an unrecognised
+     * stored type shows no selection instead of whatever the layout defines.
      */
     private void setDownloadType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_FIRST_ROW:
                 tickIv1.setVisibility(View.VISIBLE);
                 tickIv2.setVisibility(View.INVISIBLE);
                 break;
 
-            case 1:
+            case TYPE_SECOND_ROW:
                 tickIv1.setVisibility(View.INVISIBLE);
                 tickIv2.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                tickIv1.setVisibility(View.INVISIBLE);
+                tickIv2.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     private void saveDownloadType(int type) {
+        if (!isKnownDownloadType(type)) {
+            throw new IllegalArgumentException("Unknown video download type: " + type
+                    + ", expected " + TYPE_FIRST_ROW + " or " + TYPE_SECOND_ROW);
+        }
         SharedPreferencesUtils.getInstant().setVideoDownloadType(type);
     }
 
@@ -71,12 +89,12 @@
     public void onCLickView(View view) {
         switch (view.getId()) {
             case R.id.ll_type_1:
-                setDownloadType(0);
-                saveDownloadType(0);
+                saveDownloadType(TYPE_FIRST_ROW);
+                setDownloadType(TYPE_FIRST_ROW);
                 break;
             case R.id.ll_type_2:
-                setDownloadType(1);
-                saveDownloadType(1);
+                saveDownloadType(TYPE_SECOND_ROW);
+                setDownloadType(TYPE_SECOND_ROW);
                 break;
         }
     }
